The base board vector decides two things by checking its runtime subclass: whether an action stays out of undo history, and which label its debug description starts with. Today `noUndo` is a long `||` chain of `instanceof` tests. `getDesc` hands off to a private helper and builds a short string with a sized `StringBuilder`. Both are more ceremony than the logic needs, and the list of no-undo actions is buried inside a boolean expression. Please simplify both so the no-undo actions read as one obvious list. The results of `noUndo` and `getDesc` must stay exactly the same for every vector.

The class makes two decisions that depend on the concrete subclass rather than on the `type` string. `noUndo` returns true when the object is a `BoardUndo`, `BoardRedo`, `BoardSelect`, `BoardCursor`, `BoardMagnifier` or `BoardSwitchPage`, written as six `instanceof` tests joined by `||`. `getDesc` calls a private `getPrintType`, which returns the diagram kind for a `BoardDiagram` and the raw `type` otherwise. It then appends that value, an underscore, the raw `id`, another underscore and `ts` into a `StringBuilder` created with capacity 80.

Neither method is wrong, but both carry more structure than their logic needs. The six action classes are facts about the protocol: these vectors describe transient interactions and never enter the undo history. Those facts are spread across six lines of boolean syntax. Adding a seventh such action means editing the chain and its comment, which says "the six listed action types", and keeping the count in that comment honest. The list belongs in data, and the method should just ask whether this object belongs to any class in it.

I will move the six classes into a private static array of `Class<?>` next to the instance fields, with a doc comment that says what the list means. `noUndo` then loops over the array and returns true on the first class whose `isInstance(this)` holds, or false after the loop. `Class.isInstance` on a non-null argument means the same as the `instanceof` operator, so subclasses of any listed class still count. The existing comment promises that, and the new field comment says it too. `this` is never null inside an instance method, so nothing differs for a null argument.

Another option is to key the check on the `type` string, since the manager already reads `getType()` when it turns raw vectors into beans. I am not doing that. The current check deliberately looks at the Java class, and a subclass may carry a type string that differs from its parent's. Switching to strings would quietly change which vectors count as no-undo. The other option is to let each subclass override `noUndo`. That spreads one rule over six files, and this change is confined to the base class anyway. The array keeps the dispatch exactly as it is and only changes how it is written.

One thing to check is static initialisation. The base class will now hold class literals of its own subclasses in a static field. Taking a class literal loads the class but does not initialise it. So creating the base class's statics does not run the subclasses' static initialisers, such as their `CREATOR` fields, and cannot cycle back into the half-initialised base. The existing `instanceof` tests already name the same classes, so no new dependency appears either.

The array is private and never changes after class initialisation, so sharing it across instances and threads is safe. The loop allocates nothing per call. Only an enhanced `for` over an array is involved, so no import is needed.

For `getDesc`, the private `getPrintType` exists only for this one caller. Inlining it as a conditional expression keeps the `BoardDiagram` special case visible right where the description is built. The three-part `StringBuilder` append becomes plain string concatenation, which the compiler turns into equivalent code for a one-line expression. The capacity hint of 80 bought nothing meaningful for a string this short.

The output must not change, because these descriptions appear in log lines on the remote-vector and add-vector paths. Appending a null `String` to a `StringBuilder` writes "null", and string concatenation with a null reference also writes "null". A missing raw `id` therefore still prints as before. If a diagram's `getKind()` returned null, that case also prints "null" both ways. The long `ts` is rendered in decimal by both forms. `getDesc` keeps using the raw field and not `getId()`, so the comment on `getId` about printing null stays true.

Take a plain vector with type "text", id "a1" and ts 1000. Today `getPrintType` returns "text" and the builder produces "text_a1_1000". After the change the conditional picks `type`, and concatenation gives "text_a1_1000". With id left null and ts 1000, both versions give "text_null_1000". For a `BoardDiagram`, both versions start with its kind.

For `noUndo`, take a `BoardSwitchPage`. Today the sixth `instanceof` succeeds and the method returns true. After the change the loop reaches `BoardSwitchPage.class`, `isInstance` returns true, and the method returns true. For a bare `BoardVector` made from a parcel, every `instanceof` fails today and the result is false. After the change no class in the array accepts it, the loop finishes, and the method returns false.

The file's header comment says that "noUndo and getDesc branch on the runtime subclass". It stays broadly true but becomes vague once the branching lives in a table, so I will reword it to say where each decision is made. The comment inside `noUndo` moves onto the new field, since the field now carries the list. The example comment in `getDesc` stays with the method it describes.

Nothing public changes. `noUndo`, `getDesc`, `toString`, the Parcel layout, the Gson names and the constructors keep their signatures and behaviour. `getPrintType` was private, so removing it affects no other file. Subclasses that call `super.writeToParcel` or `super(in)` are untouched.

A test should pin down behaviour that must not move. `noUndo` should return true for an instance of each of the six listed classes, true for a subclass of one of them if one exists, and false for a plain `BoardVector` and for a drawing vector. `getDesc` should return "text_a1_1000" for the example above and "text_null_1000" with a null id. For a `BoardDiagram` the result should begin with its kind rather than its type.

@@ -2,7 +2,8 @@
  * Base record for board items and actions, holding the type, id and ts that subclasses inherit.
  * Gson writes id as "ID" and also accepts "id" on read; subclasses extend the Parcel layout by
  * writing after super.writeToParcel and reading after super(in). init draws a new id and server
- * timestamp from BoardManager, and noUndo and getDesc branch on the runtime subclass.
+ * timestamp from BoardManager. noUndo checks the runtime class against one table of no-undo
+ * action classes, and getDesc shows the diagram kind in place of the type for a BoardDiagram.
  */
 package com.prilalio.doodle.bean.vector;
 
@@ -24,6 +25,19 @@
      * load is transient and not written by writeToParcel, so both Gson and parcelling drop it.
      */
     public transient boolean load;
+
+    /**
+     * Action classes that never enter the undo history. They are matched with Class.isInstance,
+     * which behaves like instanceof, so subclasses of these count too.
+     */
+    private static final Class<?>[] NO_UNDO_TYPES = {
+            BoardUndo.class,
+            BoardRedo.class,
+            BoardSelect.class,
+            BoardCursor.class,
+            BoardMagnifier.class,
+            BoardSwitchPage.class
+    };
 
     public String getType() {
         return type;
@@ -62,14 +76,12 @@
     }
 
     public boolean noUndo() {
-        // True for the six listed action types; the checks use instanceof, so subclasses of these
-        // count too.
-        return this instanceof BoardUndo
-                || this instanceof BoardRedo
-                || this instanceof BoardSelect
-                || this instanceof BoardCursor
-                || this instanceof BoardMagnifier
-                || this instanceof BoardSwitchPage;
+        for (Class<?> noUndoType : NO_UNDO_TYPES) {
+            if (noUndoType.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,20 +121,11 @@
         );
     }
 
-    private String getPrintType() {
-        if (this instanceof BoardDiagram) {
-            return ((BoardDiagram) this).getKind();
-        } else {
-            return type;
-        }
-    }
-
     public String getDesc() {
-        StringBuilder ret = new StringBuilder(80);
         // For example a text element with id "a1" and ts 1000 gives "text_a1_1000"; a BoardDiagram
         // shows its getKind value instead of the type.
-        ret.append(getPrintType()).append("_").append(id).append("_").append(ts);
-        return ret.toString();
+        String printType = this instanceof BoardDiagram ? ((BoardDiagram) this).getKind() : type;
+        return printType + "_" + id + "_" + ts;
     }
 
 }
